Item deletion mode can only be entered by tapping the toolbar's own button, and the toolbar cannot say whether the mode is on. A screen therefore cannot start deletion from a long press with that item already selected, and the mode is lost when the screen is recreated, for example on rotation. Let the owning screen start the mode with or without a selection, ask whether it is on, and carry mode and selection state across recreation. Starting from code should be refused when there are no items. The listener should hear of each entry once, and tapping the button must behave as today.

The toolbar has two faces, an inactive container with the entering button and an active one with the deletion buttons. The only code that moves from the first to the second sits inside the click handler of mActivateDeleteItemsButton. It calls update(false), hides the inactive container, shows the active one and tells the listener. Leaving the mode has a public method, close(), but entering it has none, so an owner can end deletion but never begin it.

The second gap is knowledge. Whether the mode is on is worked out only inside close(), as a local variable read from the visibility of the active container. An owner that wants the back key to leave the mode first, or wants to remember the mode, has to keep its own flag in step with onItemDeletionModeActivated and onDone. The toolbar already has the answer and should simply give it.

The third gap follows from the first two. Android does not keep a view's visibility across activity recreation, and this class holds nothing beyond its final references. After a rotation a new toolbar is built over freshly inflated containers, which probably start with the active one gone. The user who was in the middle of choosing items is thrown back to the normal mode, and the owner has no means of putting it right.

I treat these as one feature: the owner gets control of the mode. That means a query, a way in that takes the selection state, and a pair of methods that save and restore. Offering only the save pair would leave the long press unsolved, and offering only the way in would make every owner invent its own keys and its own rules for the deletion button.

For the query I lift the existing test out of close() unchanged, so isActive() is true whenever the active container is not GONE. close() then uses it, still before touching the visibilities, because that order is what makes onDone fire only on a real exit. I prefer this to a separate boolean for the mode, since the containers are already the source of truth and a second copy could disagree with them.

The selection is different. update() receives isSelected, pushes it into the delete button and forgets it. I could read it back through the button's enabled state, but that makes a widget property carry meaning that someone may later change for another reason. A small field written at the top of update() is plainer, and since every change of the delete button's enabled state already goes through that method, it cannot be missed.

The four steps of entering go into a private method that takes the selection. The click handler calls it with false, so a tap does exactly the same things in the same order as now. I keep this method free of any check on the current mode on purpose: the present handler notifies the listener unconditionally, and a guard there could silence it in a layout whose active container starts out INVISIBLE rather than GONE.

The guards belong in the public activate(). If the mode is already on, it only refreshes the buttons, so a second long press does not send onItemDeletionModeActivated again. If the mode is off and viewContainsItems() is false, it returns false and changes nothing, which matches update(), where the entering button is disabled for an empty list. The boolean result lets a caller know whether the request took effect.

Take a list of three items and a long press on the second. Under the present lines the best the user can do is tap the entering button, which runs update(false): delete is disabled and the item still has to be picked by hand. With the new lines the owner marks the item and calls activate(true); delete is enabled from the start, the containers swap, the listener is told once and the call returns true. With zero items the same call returns false and the inactive container stays where it is.

For saving, I return a separate Bundle instead of writing into one that the caller passes. Two toolbars on one screen would overwrite each other under fixed keys in a shared bundle, whereas here each owner stores the result under a key of its choosing. Asking for a missing nested bundle yields null, so restoreState() accepts null and does nothing, which covers a screen state that lacks the toolbar's key without any extra test at the call site.

Restoring deliberately does not ask viewContainsItems(). Lists are often filled after the screen is built, and refusing at that moment would lose the mode in just the case this is for. The price is that update() may find the list empty and disable the entering button during the restore, so the owner should call update() once its items are in place. I put that in the method's comment, because the button would otherwise remain disabled after the user leaves the mode.

Consider a rotation with the mode on and something selected. Today the new instance knows nothing and shows whatever the layout says. With the new lines saveState() holds true for both values, and restoreState() runs update(true), shows the active container and notifies the listener. Saved while inactive, both values are false even if the last update() was given true, since a stale selection means nothing outside the mode, and restoring that state leaves the toolbar alone.

The listener is notified on restore because a list probably has to show its check boxes again, and that is the callback it already uses for that. The toolbar remembers only whether something was selected, not which items, so the owner still restores those itself. A listener that clears its selection in that callback needs to call update() afterwards, otherwise delete would stay enabled with nothing chosen; existing listeners should be checked for this before their screens adopt the new calls. The interface gains no method, so its implementers still compile.

Tests should pin the order and count of callbacks. A tap still gives a disabled delete button and one activation call; activate(true) gives an enabled one; a second activate() adds no call; an empty list gives false with untouched containers. A save and restore into a fresh toolbar should bring back both values, a null or inactive state should cause no callback at all, and close() after a restore should report onDone exactly once.

@@ -2,24 +2,32 @@
  * Switches a toolbar between an inactive container, holding the button that enters item deletion
  * mode, and an active container with delete, select-all/none and done buttons, and reports each
  * step to a Listener. The constructor finds all four buttons, sets their labels and wires their
- * clicks. Entering the mode calls update(false) before showing the active container, and both
- * delete and done end in close(). Callers run update() when the selection changes so the delete
- * button and the select label follow it.
+ * clicks. The mode is entered by that button, by activate() or by restoreState(); each of them
+ * calls update() before showing the active container. Both delete and done end in close().
+ * Callers run update() when the selection changes so the delete button and the select label
+ * follow it, and carry the mode over a recreation of the screen with saveState() and
+ * restoreState().
  */
 package fi.selbenix.maggio.library.ui;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fi.selbenix.maggio.library.standalone.R;
 
 /**
- * Toolbar that switches between the normal mode and the item deletion mode.
+ * Toolbar that switches between the normal mode and the item deletion mode. The mode can be
+ * entered by the user or by the owner of the toolbar.
  */
 public class DeleteItemsToolbar {
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_SELECTED = "selected";
+
     private final Button mActivateDeleteItemsButton;
     private final Button mDeleteButton;
     private final Button mSelectButton;
@@ -28,6 +36,8 @@
     private final View mInactiveContainer;
     private final View mDeleteItemsToolbar;
     private final Listener mListener;
+    // The value last given to update(), kept for saveState().
+    private boolean mIsSelected;
 
     public DeleteItemsToolbar(@NonNull View deleteItemsToolbar,
                               @NonNull View inactiveContainer,
@@ -73,10 +83,7 @@
             public void onClick(View v) {
             // Starts the mode with no selection: delete is disabled and the select button reads
             // select all before the active container appears.
-            update(false);
-            mInactiveContainer.setVisibility(View.GONE);
-            mActiveContainer.setVisibility(View.VISIBLE);
-            mListener.onItemDeletionModeActivated();
+            enterDeletionMode(false);
             }
         });
 
@@ -110,13 +117,81 @@
         void onSelectButton();
         void onDone();
         boolean viewContainsItems();
+        /**
+         * Called after the active container is shown, whether the mode was entered by the user,
+         * by activate() or by restoreState().
+         */
         void onItemDeletionModeActivated();
+    }
+
+    /**
+     * Tells whether the item deletion mode is on.
+     */
+    public boolean isActive() {
+        return mActiveContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Enters the item deletion mode from code, for example on a long press of an item. If the
+     * mode is already on, only the buttons are updated and the listener is not called again.
+     *
+     * @param isSelected true if the view already has selected items
+     * @return false if the mode was not entered because the view contains no items
+     */
+    public boolean activate(boolean isSelected) {
+        if (isActive()) {
+            update(isSelected);
+            return true;
+        }
+        if (!mListener.viewContainsItems()) {
+            return false;
+        }
+        enterDeletionMode(isSelected);
+        return true;
+    }
+
+    /**
+     * Returns the state to be given to restoreState() of the toolbar that replaces this one.
+     */
+    @NonNull
+    public Bundle saveState() {
+        final boolean active = isActive();
+        final Bundle state = new Bundle();
+        state.putBoolean(STATE_ACTIVE, active);
+        // Outside the mode the last selection has no meaning.
+        state.putBoolean(STATE_SELECTED, active && mIsSelected);
+        return state;
+    }
+
+    /**
+     * Enters the item deletion mode again if it was on when the state was saved. The selected
+     * items themselves are restored by the caller, who should also run update() once the view
+     * has its items.
+     */
+    public void restoreState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ACTIVE)) {
+            return;
+        }
+        // viewContainsItems() does not decide here, because the items may be loaded later.
+        final boolean isSelected = state.getBoolean(STATE_SELECTED);
+        if (isActive()) {
+            update(isSelected);
+        } else {
+            enterDeletionMode(isSelected);
+        }
+    }
+
+    private void enterDeletionMode(boolean isSelected) {
+        update(isSelected);
+        mInactiveContainer.setVisibility(View.GONE);
+        mActiveContainer.setVisibility(View.VISIBLE);
+        mListener.onItemDeletionModeActivated();
     }
 
     public void close() {
         // Read before the visibilities change, so onDone fires only when leaving the active
         // container; calling close() while already inactive just reapplies the visibilities.
-        final boolean selectionMode = mActiveContainer.getVisibility() != View.GONE;
+        final boolean selectionMode = isActive();
         mInactiveContainer.setVisibility(View.VISIBLE);
         mActiveContainer.setVisibility(View.GONE);
         if (selectionMode) {
@@ -134,6 +209,7 @@
     }
 
     public void update(boolean isSelected) {
+        mIsSelected = isSelected;
         mDeleteButton.setEnabled(isSelected);
         // The entering button is re-enabled from viewContainsItems() on each update, so it follows
         // the current list contents.
